A carousel entry whose JSON has no readable "state" ends up with state 0, exactly like one whose JSON says 0. Callers cannot tell a missing state from a real 0. Expose whether the JSON actually supplied a state value.

The constructor reads "state" with jobj.getInt inside its own try block. When the key is absent or cannot be read as an int, the JSONException is caught, a stack trace is printed, and the int field stays at its default of 0. The comment beside that read already admits the result is "the same as a real 0". For the five string fields a missing key leaves null, which a caller can test. For the int there is no such marker, so anything that reacts to state, such as a pager adapter holding a list of Carrousel objects, has to treat "unknown" as if it were 0.

Changing state to an Integer would let null mean absent, but getState and setState are public and take or return an int, and callers probably rely on that. Using optInt with a sentinel like -1 would quietly change what getState returns today for a missing key. I would rather keep the field, its default and both accessors exactly as they are. Instead I add a boolean stateSet next to it and a public hasState() getter. In the constructor, stateSet becomes true only on the line after getInt succeeds. If getInt throws, that line never runs and the flag stays false. The existing comment about the fallback to 0 becomes incomplete, so I reword it to point at hasState().

Here are some examples. For {"state":0} the present code gives getState() == 0. For {} it also gives getState() == 0. With the change, both still give 0 from getState(), but hasState() is true for the first and false for the second. A value that getInt cannot convert follows the same catch path as a missing key, so hasState() is false there too. The flag describes only what the source JSON carried, so the getter's comment says that. The other fields and the timeline parsing are untouched, and the stack trace printing stays.

A test should build a Carrousel from JSON with "state" set to 0, from JSON without the key, and from JSON with a non-numeric value. It should assert that getState() is 0 in all three cases and that hasState() is true only in the first.

@@ -21,6 +21,13 @@
     String trackref;
     ArrayList<TimeLineItem> timeline;
     int state;
+    boolean stateSet;
+
+    // True only when the source JSON carried a readable int "state"; lets callers tell a
+    // missing state apart from a real 0.
+    public boolean hasState() {
+        return stateSet;
+    }
 
     public String getType() {
         return type;
@@ -122,8 +129,9 @@
 
         try{
             // getInt throws when the value is absent or can't be read as an int; state then stays
-            // 0, the same as a real 0.
+            // 0 and hasState() returns false, so callers can tell it apart from a real 0.
             this.state = jobj.getInt("state");
+            this.stateSet = true;
         }
         catch (JSONException e)
         {
